When setBloodGlucoseGuide rejects a request, the console log blames getHealthData and says "no" threshold even when one was sent with an unusable value. Null data logs no request name at all. Messages should name the right request and tell missing from non-numeric, so mini app authors can find their mistake.

Each of the six threshold checks catches JSONException and logs a text that starts with "getHealthData: no". The handler is registered under "setBloodGlucoseGuide", so a mini app author who reads that line is sent to the wrong request; the prefix was probably carried over from another handler. The wording misleads a second time, because getInt throws both for an absent key and for a value it cannot turn into a number, yet both come out as "no". The null-data branch logs a bare "no data", which doesn't say which request it belongs to.

I want the text composed in one private function that takes the data and the Name entry, with the prefix read from the name constant so it always matches the handler's own name. Correcting the prefix in the six strings alone would leave the missing/non-numeric confusion, and logging the exception's own message would tie the wording to org.json. Folding the six try blocks into a loop is tempting, but it's a larger rewrite than a message fix needs. The checks keep their order, and each still returns after its first failure.

With data {"emergencyHigh":"abc"}, the log today is "getHealthData: no emergencyHigh"; it becomes "setBloodGlucoseGuide: emergencyHigh is not a number". With {} it goes from the same old text to "setBloodGlucoseGuide: no emergencyHigh". Null data gives "setBloodGlucoseGuide: no data".

An explicit JSON null needs a decision: isNull is true for it as well as for an absent key, so it's reported as missing, which suits a threshold that was never filled in. I say "not a number" rather than "not an integer" because getInt accepts 180.5 and the string "180", and what is accepted doesn't change. The offending value stays out of the text, since it could be an arbitrarily large object. A test should pin the absent, null and "abc" cases for one key, one failure on a later key, and the null-data text. Anything that matches the old console strings would notice the change, which still has to be checked.

@@ -62,41 +62,41 @@
             try {
                 data.getInt(Name.EmergencyHigh.value)
             } catch (e: JSONException) {
-                miniAppHandler.addConsoleLog("getHealthData: no ${Name.EmergencyHigh.value}")
+                miniAppHandler.addConsoleLog(thresholdError(data, Name.EmergencyHigh))
                 return
             }
             try {
                 data.getInt(Name.WarningHigh.value)
             } catch (e: JSONException) {
-                miniAppHandler.addConsoleLog("getHealthData: no ${Name.WarningHigh.value}")
+                miniAppHandler.addConsoleLog(thresholdError(data, Name.WarningHigh))
                 return
             }
             try {
                 data.getInt(Name.TargetHigh.value)
             } catch (e: JSONException) {
-                miniAppHandler.addConsoleLog("getHealthData: no ${Name.TargetHigh.value}")
+                miniAppHandler.addConsoleLog(thresholdError(data, Name.TargetHigh))
                 return
             }
             try {
                 data.getInt(Name.TargetLow.value)
             } catch (e: JSONException) {
-                miniAppHandler.addConsoleLog("getHealthData: no ${Name.TargetLow.value}")
+                miniAppHandler.addConsoleLog(thresholdError(data, Name.TargetLow))
                 return
             }
             try {
                 data.getInt(Name.WarningLow.value)
             } catch (e: JSONException) {
-                miniAppHandler.addConsoleLog("getHealthData: no ${Name.WarningLow.value}")
+                miniAppHandler.addConsoleLog(thresholdError(data, Name.WarningLow))
                 return
             }
             try {
                 data.getInt(Name.EmergencyLow.value)
             } catch (e: JSONException) {
-                miniAppHandler.addConsoleLog("getHealthData: no ${Name.EmergencyLow.value}")
+                miniAppHandler.addConsoleLog(thresholdError(data, Name.EmergencyLow))
                 return
             }
         } else {
-            miniAppHandler.addConsoleLog("no data")
+            miniAppHandler.addConsoleLog("$name: no data")
             return
         }
         sendResult(webView, miniAppHandler)    }
@@ -117,4 +117,10 @@
             webView.evaluateJavascript(responseLine, null)
         }
     }
+
+    // isNull is also true for an absent key, so an explicit JSON null is reported as missing.
+    private fun thresholdError(data: JSONObject, key: Name): String {
+        val reason = if (data.isNull(key.value)) "no ${key.value}" else "${key.value} is not a number"
+        return "$name: $reason"
+    }
 }
